The shine on VipAnimTextView only works when the view already has its final size at the moment startShine is called. If the call comes before layout, nothing visible happens for the whole 1200 ms, and the request is lost. If the view changes size during a sweep, the shine keeps the old width and the old rounded outline. A shine requested too early should play once the view has a size, unless the view is detached first, and a running shine should follow the view's current size. Shines on views whose size stays put should look as they do today.

The shine depends on the size of the view in two ways, and startShine reads that size only at the start. The clip path is a rounded rectangle built from getWidth and getHeight, and the animator runs the bling property from getWidth down to 0. The comment above the method admits the consequence: the view has to be laid out already, and at width 0 the shine does not move. Nothing enforces or repairs that, so the burden sits with whoever calls the method.

ExperienceGetAlert calls startShine with no arguments on a field it holds. It is probably a popup, where calling into a view before the first layout pass is an easy mistake to make, though I would have to check when exactly it makes the call. Either way, a view that plays a decoration on request is in a better position to know when it can play it than its caller is.

Take a view with no size yet. Under the present lines the clip rectangle is 0 by 0 and the animator runs from 0 to 0. If layout gives the view 300 by 90 pixels a frame later, neither value is refreshed: the clip is still empty, so the bitmap has nowhere to show, and the position stays at 0. The animator nevertheless occupies its full 1200 ms, and a second startShine in that time is turned away as if a shine were really running.

Now take a view that is 300 pixels wide and grows to 450 halfway through, for example because its text changes. The accelerating interpolator has covered a quarter of the distance at 600 ms, so the position is 225, which is right for the old width only. The clip still ends at 300 with rounded corners there, so the strip from 300 to 450 can never show any shine for the rest of the sweep. Shrinking is just as wrong, since the rounded outline then ends beyond the real edge.

Both cases have the same cause: size is captured at the start instead of being followed. I want to treat them together, with onSizeChanged as the single place where the view learns about a new size. When a sweep is running it refits the clip and the position; when a request is waiting it calls startShine again. By the time onSizeChanged runs, getWidth and getHeight already return the new values, so the same helpers serve both paths.

For the early call I keep a boolean, shinePending. startShine sets it and returns when either dimension is 0, and clears it when it goes on to play. Posting a runnable from startShine is the obvious alternative, but a posted task is only likely to run after layout, not certain to, and it would need its own cancelling on detach. A global layout listener would work too, at the price of registering and unregistering something that the view is told about anyway.

For the resize, the simplest thought is to end the sweep and start again, but that makes the shine jump back to the right edge and can stretch the effect for as long as the size keeps changing. Giving the running animator new float values is another route, but it leans on how the animator treats a change of values in mid-run. I prefer to animate something that does not depend on size at all: a share that goes from 1 to 0, multiplied by the current width whenever a position is needed.

With that share, an unchanged 300 pixel view gets the same numbers as today. At the start the share is 1 and the position 300; at 600 ms the share is 0.75 and the position 225; at the end it is 0. The duration and the accelerating interpolator remain as they are. With the growth to 450 at that midpoint, the position becomes 337.5 and the clip is rebuilt at 450, so the shine is still a quarter of the way across and can reach the whole view.

I store the latest share in a field so that onSizeChanged can reposition straight away. Animation callbacks run before layout within a frame, so without it the frame that draws the new size would still use a position computed from the old one. It is a small glitch, but the remedy is only one multiplication in a helper that the update listener needs anyway.

The animator has to become a plain ValueAnimator with an update listener, because the bling property is in pixels and the share is not. setBling is public and annotated with Keep, so I leave its name, parameter and meaning alone and route every position through it. Its invalidate call then continues to request the redraw. The shineAnimator field can stay an Animator, since duration, interpolator and the start and end listener are all available on that type.

Loading the bitmap and building the clip need to come apart, as a resize should rebuild the clip without loading the image again. The drawable keeps its 40 dp width and the 80 by 62 ratio, so its size does not react to the view; only its position and the clip do. The clip becomes a fresh Path each time with the same 24 dp radius. The comment in the end listener credits clearing the drawable with rebuilding the clip path as well, which stops being true and needs correcting.

Detaching has to drop a waiting request too. stopShine does its work only when an animator exists, so clearing shinePending must sit outside that check; otherwise a view removed before layout could shine unexpectedly if it is added to another screen later. A view that has never been attached keeps its request until it is laid out, which is the point of the change. Several early calls collapse into one shine, matching how calls during a running shine are ignored.

Some details around zero sizes deserve care. A layout that gives a width but still no height goes back through startShine and simply stays pending, because the check covers both dimensions. If a running view collapses to nothing, the clip becomes empty and the position 0, and the share carries on, so a later growth resumes at the right point. Starting the animator from inside layout is acceptable here, since it only invalidates the view and never asks for another layout.

Tests should pin down four things: a request before layout produces a sweep once the view gets a size; the same request followed by a detach produces none; a resize in mid-sweep moves the position in proportion to the new width; and a laid-out view still sweeps from its width to 0. AchievementScreensTest already calls startShine on a view found in a page's window, and that call compiles unchanged. If that view has no size at that moment, the shine now waits instead of running unseen, which is the difference intended.

@@ -1,7 +1,8 @@
 /*
  * Text view that can play a one-off shine: a small bitmap drawn over the text and swept from the
  * right edge to the left, clipped to a rounded rectangle. startShine builds the bitmap and clip
- * path when needed, then animates the bling property from the view width down to 0. onDraw draws
+ * path, then moves the bitmap from the view width down to 0. A call made before the view has a size
+ * waits for layout, and a resize during the sweep refits the clip and the position. onDraw draws
  * the text and, while shining, the bitmap shifted to the current position. When the animation
  * ends, or the view is detached, the shine state is cleared so that a later call builds everything
  * again.
@@ -10,7 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +33,21 @@
 public class VipAnimTextView extends AppCompatTextView {
 
     /**
-     * Horizontal offset of the shine bitmap in pixels, written by the animator through setBling.
+     * Horizontal offset of the shine bitmap in pixels, always written through setBling.
      */
     private float shinePosition;
     private BitmapDrawable shineDrawable;
     private Animator shineAnimator;
     private boolean shining;
+    /**
+     * Share of the sweep still to go: 1 at the right edge, 0 at the left edge. It does not depend
+     * on the view's size, so the position can be worked out again after a resize.
+     */
+    private float shineRemaining;
+    /**
+     * Set when a shine was asked for while the view had no size; onSizeChanged then starts it.
+     */
+    private boolean shinePending;
 
     private Path clipPath;
 
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Needs the view to be laid out already: the clip rectangle and the sweep's start both use
-     * getWidth, so at width 0 the shine would not move.
+     * Plays the shine once. The clip rectangle and the sweep both depend on the view's size, so a
+     * call made before the view has one is remembered and played after layout. Several such calls
+     * give a single shine, and detaching the view drops it.
      */
     public void startShine() {
         // Ignored while a shine is still running.
@@ -74,25 +85,50 @@
             return;
         }
 
+        if (getWidth() == 0 || getHeight() == 0) {
+            shinePending = true;
+            return;
+        }
+        shinePending = false;
+
         if (null == shineDrawable) {
-            int shineWidth = AndroidUtils.dpToPx(40, getContext());
-            // The height keeps an 80 by 62 aspect ratio; at 3x density, 40 dp gives 120 by 93 px.
-            int shineHeight = (int) (shineWidth * 62 / 80.0f);
-            Bitmap bitmap = AppServices.getImageService().loadResourceBitmapSized(R.drawable.exp_get_vip_anim, shineWidth, shineHeight);
-            shineDrawable = new BitmapDrawable(bitmap);
-
-            shineDrawable.setBounds(0, 0, shineWidth, shineHeight);
-
-            clipPath = new Path();
-            int radius = AndroidUtils.dpToPx(24, ViewUtils.getActivity(this));
-            // The clip rectangle matches the view's current size, with a 24 dp radius on all four
-            // corners.
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CCW);
-        }
-
-
+            shineDrawable = createShineDrawable();
+        }
+        updateClipPath();
+        startSweep();
+    }
+
+    private BitmapDrawable createShineDrawable() {
+        int shineWidth = AndroidUtils.dpToPx(40, getContext());
+        // The height keeps an 80 by 62 aspect ratio; at 3x density, 40 dp gives 120 by 93 px.
+        int shineHeight = (int) (shineWidth * 62 / 80.0f);
+        Bitmap bitmap = AppServices.getImageService().loadResourceBitmapSized(R.drawable.exp_get_vip_anim, shineWidth, shineHeight);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        drawable.setBounds(0, 0, shineWidth, shineHeight);
+        return drawable;
+    }
+
+    /**
+     * Makes the clip rectangle match the view's current size, with a 24 dp radius on all four
+     * corners.
+     */
+    private void updateClipPath() {
+        int radius = AndroidUtils.dpToPx(24, ViewUtils.getActivity(this));
+        clipPath = new Path();
+        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CCW);
+    }
+
+    private void startSweep() {
         // An accelerating sweep from the right edge to the left edge over 1200 ms.
-        shineAnimator = ObjectAnimator.ofFloat(this, "bling", getWidth(), 0);
+        ValueAnimator sweep = ValueAnimator.ofFloat(1f, 0f);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shineRemaining = (Float) animation.getAnimatedValue();
+                positionShine();
+            }
+        });
+        shineAnimator = sweep;
         shineAnimator.setDuration(1200);
         shineAnimator.setInterpolator(new AccelerateInterpolator());
         shineAnimator.addListener(new AnimatorListenerAdapter() {
@@ -107,8 +143,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 shining = false;
-                // Clearing the drawable here makes the next startShine reload the bitmap and
-                // rebuild the clip path.
+                // Clearing the drawable here makes the next startShine reload the bitmap.
                 shineDrawable = null;
                 shineAnimator = null;
                 invalidate();
@@ -118,6 +153,8 @@
     }
 
     private void stopShine() {
+        // A request still waiting for layout must not outlive the detach.
+        shinePending = false;
         if (null != shineAnimator) {
             // end() jumps the animator to its final value and runs onAnimationEnd, which also
             // clears shineAnimator.
@@ -127,10 +164,30 @@
         }
     }
 
+    /**
+     * Places the shine for the current progress, measured against the view's current width.
+     */
+    private void positionShine() {
+        setBling(getWidth() * shineRemaining);
+    }
+
     @Keep
     public void setBling(float position) {
         this.shinePosition = position;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (null != shineAnimator) {
+            // The sweep goes on from where it is, fitted to the new size.
+            updateClipPath();
+            positionShine();
+        } else if (shinePending) {
+            // Stays pending if one of the dimensions is still 0.
+            startShine();
+        }
     }
 
     @Override
